When the import free tests layout lacks one of the views the binding needs, the exception names only the first absent view. Fixing a broken layout then takes one failed run per missing view. The error should name every absent view at once. The single-view message should stay exactly as it is.

Today bind() walks app_bar, fragment_container and toolbar in that order inside the labelled block. It records each id in `id` before looking it up. At the first null it breaks out, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the message cannot know whether later views are missing too. The header comment states this limit outright: it names "the first one that is absent".

I want to keep the success path and the labelled block exactly as they are. The change belongs only on the failure tail. There, the name recorded in `id` starts the list. Then every id is checked once more, and each other absent view is appended. Views looked up before `id` were already found, so re-checking them adds nothing to the list and keeps lookup order. Skipping `other == id` stops the first one from being listed twice. I considered rewriting bind() to do all three lookups up front and drop the block. That would rewrite the happy path for a purely diagnostic gain, and it would make the "recorded before its lookup" comment false. The extra findViewById calls happen only when bind() is about to throw anyway.

The wording must not change for the common case. With one absent view the prefix stays "Missing required view with ID: ", so the message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names have the usual package:id/name form. For a layout missing only toolbar, both old and new code throw "Missing required view with ID: …:id/toolbar". For a layout missing fragment_container and toolbar, today's message names only fragment_container. The new one names fragment_container, then toolbar. The exception type stays NullPointerException, and the header comment needs updating to say every absent view is named.

A test should bind a bare ConstraintLayout with none of the three children and expect all three names in lookup order under the plural prefix. It should also keep a case with exactly one absent view that asserts today's singular text.

@@ -2,7 +2,7 @@
  * Wraps the import free tests screen layout, giving typed access to its app bar, its toolbar and
  * the frame that hosts fragments. inflate() builds R.layout.activity_import_free_tests and hands
  * the root to bind(). bind() looks up the three children by id and throws a NullPointerException
- * naming the first one that is absent.
+ * naming every one that is absent, in lookup order.
  */
 package app.databinding;
 
@@ -95,7 +95,18 @@
       return new ImportFreeTestsBinding((ConstraintLayout) rootView, appBar, fragmentContainer,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    // The lookups after the first absent view were skipped, so every id is checked again to
+    // name all absent views together, in lookup order.
+    for (int other : new int[] {R.id.app_bar, R.id.fragment_container, R.id.toolbar}) {
+      if (other != id && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+        count++;
+      }
+    }
+    String message = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
